Asking whether this app is the worker gives only yes or no. A "no" can mean that there is no agent database, that the database holds no worker, or that the stored worker does not match this app. Asking for the worker itself does not help much, because the first two cases both come back as null. Code that diagnoses push problems or decides what to do next needs to tell these situations apart. Please let callers in the package find out which of the four situations holds. Existing worker questions must keep their current answers and log messages.

The worker question is answered today by isWorker(Context), which calls getWorker and treats a null result as "not the worker". If a worker comes back, it compares the local AppInfo with it through sameVersion and returns that result. The answer is a bare boolean, so every reason for a negative answer collapses into the same false.

The information is lost in two steps. In getWorker, a null from AgentDB.getAgentDB leads to return null, and a database whose own getWorker gives null leads to the same null. Then isWorker folds that null together with a failed sameVersion. A caller can rebuild part of the picture by calling getWorker and the two-argument isWorker itself, but it can never separate a missing database from an empty one. Only the debug log hints at the difference, and only when Log.sLevel is 3 or lower.

That distinction matters because the situations call for different reactions. No database means the worker is unknown, no stored worker probably means an election has not settled, and a worker that does not match means another AppInfo holds the role. PushDiagnotor asks Util for the worker and PushAgentService gates its work on isWorker, so both are natural places to want the fuller answer later. I leave them alone here, since the ability has to exist first.

I add getWorkerState, which returns one of four int constants: WORKER_NO_DB, WORKER_NONE, WORKER_OTHER and WORKER_SELF, numbered 0 to 3. Plain ints suit a class made of small static helpers and need no extra type. An enum would be a little safer against stray values, but nothing here is stored or sent, and the named constants read well enough at a call site. Each constant carries its own comment, so the meaning of a state sits beside its name.

I consider changing getWorker instead, for example by throwing when the database is missing or by returning a special AppInfo. Either would break callers that rightly expect null, and the file's header says failures are reported by return value and not by throwing. A separate question with a separate answer is the compatible route, and getWorker keeps its signature and its results.

isWorker(Context) should then rest on the new method, so that there is one place that decides what counts as being the worker. It asks for the state, logs its existing message when the state is WORKER_NO_DB or WORKER_NONE, and otherwise returns whether the state is WORKER_SELF. The log condition has to include both states, because today a missing database also reaches the "there is no worker in agent db" message after getWorker has logged "there is no agent db". Testing only for WORKER_NONE would silently drop the second line in that case.

Inside getWorkerState the comparison goes through isWorker(Context, AppInfo), which already evaluates getAppInfo(context).sameVersion(target). That is the same expression the one-argument version uses today, with the stored worker as its argument. I am careful that the calls run in one direction only: the one-argument method calls getWorkerState, which calls the two-argument method, and that one does not call back. There is no recursion.

getWorkerState has to look at the AgentDB itself, because by the time getWorker returns, the missing-database case is already gone. Calling AgentDB.getAgentDB once to check and then getWorker to read would open the database twice and leave a gap in which the two answers could disagree. So it does a single read in its own try and finally, closing the database before any comparison takes place. The small repetition of that try block is a fair price for keeping getWorker simple.

What I do not want to repeat is the log line for a missing database, so getting the database and reporting its absence move into a private openAgentDB used by both readers. It keeps the message text, the "Util" tag and the level check exactly as they are. The message still says isWorker() even when another method asks; that is already so for a direct getWorker call, and altering it would go against keeping the log output stable.

Take a context for which AgentDB.getAgentDB gives null. Today getWorker returns null and isWorker returns false, with both debug messages at level 3. Afterwards getWorkerState returns WORKER_NO_DB, which is 0, while isWorker still returns false with the same two messages in the same order. Now take a database that opens but holds a worker for which sameVersion is false: isWorker returns false today without either message, and it still does, but the state is WORKER_OTHER, which is 2. When sameVersion is true, the state is 3 and isWorker returns true.

One edge needs honest wording. WORKER_OTHER means only that sameVersion rejects the stored worker, and going by its name that could probably include an entry for this same package with a different version. I therefore describe the state as a worker that does not match this app's AppInfo, and do not promise that it belongs to a different package. If AgentDB's getWorker throws, the exception passes through getWorkerState as it passes through getWorker, after the database is closed. The header comment also needs to mention the new kind of return value, since it currently names only null and false.

A test should pin all four states: no database, an empty database, a stored worker that does not match and one that does. For each it should also check that isWorker is true in the last case only, and that getWorker still gives null in the first two. It is worth asserting that the database is closed after getWorkerState whenever one was opened, including when the read throws. A check on the two messages for the missing database would guard the log condition, which is the easiest detail to get wrong.

@@ -2,8 +2,10 @@
  * Static helpers shared by the push code. They read a sender or worker AppInfo from an intent
  * extra or from an ordered broadcast's result data, and build this app's own AppInfo from its
  * package name and configured device ID. They also ask the agent database which app is the worker,
- * and isWorker compares the local AppInfo against that stored worker with sameVersion. Failures
- * are reported by returning null or false, with logging gated by Log.sLevel, rather than by
+ * and isWorker compares the local AppInfo against that stored worker with sameVersion.
+ * getWorkerState tells the reasons for a negative answer apart: no database, no stored worker, or
+ * a stored worker that does not match. Failures are reported by returning null, false or one of
+ * the WORKER_ states, with logging gated by Log.sLevel, rather than by
  * throwing.
  */
 package com.yahoo.platform.mobile.push;
@@ -16,6 +18,26 @@
  * class Util aggregates static utility functions.
  */
 class Util {
+	/**
+	 * Worker state: there is no agent database, so the worker is unknown.
+	 */
+	public static final int WORKER_NO_DB = 0;
+
+	/**
+	 * Worker state: the agent database is there but holds no worker.
+	 */
+	public static final int WORKER_NONE = 1;
+
+	/**
+	 * Worker state: a worker is stored, but it does not match this app's own AppInfo.
+	 */
+	public static final int WORKER_OTHER = 2;
+
+	/**
+	 * Worker state: the stored worker matches this app's own AppInfo.
+	 */
+	public static final int WORKER_SELF = 3;
+
 	/**
 	 * Returns source unchanged unless it starts with prefix, and replaces only the first match.
 	 */
@@ -104,22 +126,57 @@
 	}
 	
 	public static boolean isWorker(Context context) {
-		AppInfo worker = getWorker(context);
-		
-		if (null == worker) {
+		int state = getWorkerState(context);
+		
+		if (state == WORKER_NO_DB || state == WORKER_NONE) {
 			if (Log.sLevel <= 3)
 				Log.d ("Util", "isWorker(): there is no worker in agent db");
 			return false;
 		} 
 		
 		// True only when this app's own AppInfo matches the worker stored in the agent database.
-		return getAppInfo(context).sameVersion(worker);
+		return state == WORKER_SELF;
 	}
 
 	public static boolean isWorker(Context context, AppInfo target) {
 		return getAppInfo(context).sameVersion(target);
 	}
 	
+	/**
+	 * Tells how this app stands to the worker stored in the agent database, as one of
+	 * WORKER_NO_DB, WORKER_NONE, WORKER_OTHER and WORKER_SELF. The database is read once and
+	 * closed before the stored worker is compared with this app.
+	 */
+	public static int getWorkerState(Context context) {
+		AgentDB agentDB = null;
+		AppInfo worker = null;
+		
+		try {
+			agentDB = openAgentDB(context);
+			if (null == agentDB)
+				return WORKER_NO_DB;
+			worker = agentDB.getWorker();
+		} finally {
+			if (null != agentDB) {
+				agentDB.close();
+			}
+		}
+		
+		if (null == worker)
+			return WORKER_NONE;
+		return isWorker(context, worker) ? WORKER_SELF : WORKER_OTHER;
+	}
+
+	/**
+	 * Gets the agent database and logs when there is none; the caller has to close it.
+	 */
+	private static AgentDB openAgentDB(Context context) {
+		AgentDB agentDB = AgentDB.getAgentDB(context);
+		if (null == agentDB && Log.sLevel <= 3)
+			Log.d ("Util", "isWorker(): there is no agent db");
+		return agentDB;
+	}
+
 	/**
 	 * Holds the database open only for this one read; the finally block closes it even if
 	 * getWorker throws, and a null database gives a null worker.
@@ -129,10 +186,8 @@
 		AppInfo worker = null;
 		
 		try {
-			agentDB = AgentDB.getAgentDB(context);
+			agentDB = openAgentDB(context);
 			if (null == agentDB) {
-				if (Log.sLevel <= 3)
-					Log.d ("Util", "isWorker(): there is no agent db");
 				return null;
 			} 
 			worker = agentDB.getWorker();
